The log-out label in the retail homepage toolbar is set up in three stages. It is created bare in `initLayout`, gets its click listener in `initClickListeners`, and gets its text, font, colour and padding in `onCreateOptionsMenu`, which repeats the styling each time the menu is created. The homepage button is also looked up by id in two separate methods. Each view should be set up in one place, and the log-out confirmation should be readable on its own, so that later changes are easy to place. Users must see no difference in appearance, dialog or behaviour.

The log-out label is the awkward part of this activity. `initLayout` assigns `logOutView = TextView(this)`, which at that moment is an empty view with no text, no styling and no listener. `initClickListeners` then attaches the listener, and `onCreateOptionsMenu` finally supplies the layout params, text size, colour, typeface, text and padding. To know what the label is, I have to read three methods and keep their order in mind.

The comments show the cost of this arrangement. The header has to explain that the view is created in one method, gets its listener in a second and is styled in a third. A plain `TextView` with fixed text, fixed styling and one listener should not need that explanation. Nothing in the styling depends on the menu: it uses only the activity as a context, some resources and constants.

There is also a small repetition at run time. Android can call `onCreateOptionsMenu` more than once for the same activity, for example after the options menu is invalidated. Each call applies the same styling to the same `logOutView` instance. The repetition is harmless, but it suggests that the styling varies with the menu, and it does not.

The homepage button has a milder form of the same problem. `initClickListeners` calls `findViewById<Button>(R.id.retail_homepage_button)` to pass its clicks to `model.bindHomepageClick`, and the connectivity observer makes the same lookup again every time it receives a non-null value. Two spellings of one lookup can drift apart if the id changes, and the observer has no reason to search the view tree on each connectivity change.

For the label, I gather everything into one function, `createLogOutView`, which returns a finished `TextView`. `initLayout` assigns the result to `logOutView`, and `onCreateOptionsMenu` is left with only its real job, which is to install that view on the sign-out item. For the button, I add a `homepageButton` property that `initLayout` sets once, and both the click binding and the observer use it.

I considered keeping the creation where it is and moving only the styling into a helper called from `onCreateOptionsMenu`. That would shorten the method, but the view would still be half built between `initLayout` and the first menu creation, and the styling would still run on every menu creation. The opposite choice, building the view inside `onCreateOptionsMenu`, would produce a new view for each menu and change which instance is shown. Building it once during `onCreate` keeps the single instance that the code has today.

I also considered `by lazy` for both properties. The class already uses `lateinit` for `logOutView`, and `onCreate` already runs `initLayout` first for exactly this purpose. Staying with `lateinit` keeps the existing style and keeps the moment of creation explicit. The comment in `onCreate` still has a reason to exist, but that reason changes: the two later steps now depend on `homepageButton`, and neither of them touches `logOutView` any more.

The confirmation dialog moves into its own function, `confirmLogOut`, because leaving it inline would bury the label's few lines of styling under a nested `when`. The listener becomes a single call. The title, the message and the handling of each button stay as they are. The negative branch loses its braces because it holds one statement.

Inside `createLogOutView` I use `apply`, so names resolve against the `TextView` first. That is what I want for `layoutParams`, `typeface` and `text`. `getString` is not a member of `TextView`, so it still resolves to the activity. For the colour and the font I pass `context`, which is the view's own context and therefore the activity given to its constructor. The resources are looked up against the same object as before.

Two examples show that the dialog behaves the same. If the user taps log out and then the positive button, `which` is `DialogInterface.BUTTON_POSITIVE`, and both the present and the new code call `dialog.dismiss()` and then dispatch `AuthenticationActions.logout()`. If the user taps the negative button, both call `dialog.cancel()` and dispatch nothing. Any other value of `which` matches no branch in either form.

The connectivity observer can be checked in the same way. When it receives `false`, the present lines look up the button and set `isEnabled` to `false`; the new lines set it on `homepageButton`, which is the same view. When it receives `null`, `it?.let` skips the body in both cases and the button keeps its state. This holds as long as the content view is not replaced after `initLayout`, and nothing in the steps I am touching does that.

The timing of the styling does change. The font, colour and text are now resolved during `onCreate` instead of at the first menu creation, so a missing font resource would fail slightly earlier. Both moments belong to the start of the same activity, and the resources are the same, so a user sees nothing different. The `homepageButton` lookup needs the content view to be set earlier in `initLayout`. That is probably already so, because `initClickListeners` makes the same lookup right after `initLayout` returns.

One more detail concerns repeated menu creation. Today every call assigns fresh `LinearLayout.LayoutParams` to the label, while the new code assigns them once. The toolbar's menu view probably converts the params to its own type when it adopts the action view, and a second pass would then find params that already suit it. The width and height remain `WRAP_CONTENT` either way, so I expect the same layout, but it is worth checking by invalidating the menu once and looking at the label. Outside this class, the activity is only referred to by its class, for routing and for its analytics name, so private functions and a private property affect no caller.

A test for this should pin down what the user can observe. After launch, the sign-out item's action view should show the `side_menu_log_out` text with its right padding, and it should still do so after the options menu is invalidated. Clicking it should open the confirmation; the positive button should dispatch the logout action and the negative button should not. A connectivity value of `false` should disable the homepage button and `true` should enable it. All of these should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -2,8 +2,8 @@
  * Hosts the retail homepage: it lays out the toolbar, sends the homepage button's clicks to the
  * view model, enables that button only while connected, and offers log-out from the toolbar.
  * onCreate runs layout, listeners and observers in that order, because the later steps use views
- * made by initLayout. logOutView is created in initLayout and gets its listener in
- * initClickListeners. onCreateOptionsMenu then styles it and installs it as the sign-out item's
+ * made by initLayout. createLogOutView, called from there, gives logOutView its styling and its
+ * listener, so onCreateOptionsMenu has only to install the finished view as the sign-out item's
  * action view. Back presses go to the model, and the resulting GoBackOneScreen event returns
  * through the behaviour factory, which performs the real back navigation.
  */
@@ -37,17 +37,17 @@
 
 class RetailHomepageActivity : BaseNorvinoBehaviourActivity<RetailHomepageViewModel>() {
 
+    private lateinit var homepageButton: Button
+
     /**
-     * Built in code instead of inflated, so it exists before the menu does and can take its click
-     * listener early.
+     * Built in code instead of inflated, so it is complete before the menu that shows it exists.
      */
     private lateinit var logOutView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initLayout must come first: the two later steps look up views and use logOutView, which
-        // it creates.
+        // initLayout must come first: the two later steps use homepageButton, which it sets.
         initLayout()
         initClickListeners()
         initObservables()
@@ -59,30 +59,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // An empty title keeps the activity label out of the toolbar.
         title = ""
-        logOutView = TextView(this)
+        homepageButton = findViewById(R.id.retail_homepage_button)
+        logOutView = createLogOutView()
     }
 
+    /**
+     * Builds the toolbar's log-out label with its styling and click listener, so that creating the
+     * menu only has to install it.
+     */
+    private fun createLogOutView(): TextView =
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            typeface = ResourcesCompat.getFont(context, R.font.din_comp_medium)
+            text = getString(R.string.side_menu_log_out)
+            // Right padding of 16 dp, converted to pixels, keeps the label away from the toolbar's
+            // edge.
+            setPadding(0, 0, Utils.dpToPixel(16), 0)
+            setOnClickListener { confirmLogOut() }
+        }
+
     private fun initClickListeners() {
-        model.bindHomepageClick(findViewById<Button>(R.id.retail_homepage_button).clicksThrottle())
+        model.bindHomepageClick(homepageButton.clicksThrottle())
+    }
 
-        logOutView.setOnClickListener {
-            // Only the positive button logs out, via the global store; the negative button just
-            // cancels the dialog.
-            showMessage(
-                R.string.side_menu_log_out,
-                R.string.side_menu_log_out_message,
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.cancel()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            mainStore.dispatch(AuthenticationActions.logout())
-                        }
+    /**
+     * Asks before logging out. Only the positive button logs out, via the global store; the
+     * negative button just cancels the dialog.
+     */
+    private fun confirmLogOut() {
+        showMessage(
+            R.string.side_menu_log_out,
+            R.string.side_menu_log_out_message,
+            DialogInterface.OnClickListener { dialog, which ->
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        mainStore.dispatch(AuthenticationActions.logout())
                     }
-                })
-        }
+                }
+            })
     }
 
     private fun initObservables() {
@@ -90,7 +111,7 @@
         // was.
         model.getConnectivityStateLive().observe(this, Observer {
             it?.let { isConnected ->
-                findViewById<Button>(R.id.retail_homepage_button).isEnabled = isConnected
+                homepageButton.isEnabled = isConnected
             }
         })
     }
@@ -105,17 +126,6 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.retail_homepage, menu)
 
-        logOutView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        logOutView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        logOutView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        logOutView.typeface = ResourcesCompat.getFont(this, R.font.din_comp_medium)
-        logOutView.text = getString(R.string.side_menu_log_out)
-        // Right padding of 16 dp, converted to pixels, keeps the label away from the toolbar's
-        // edge.
-        logOutView.setPadding(0, 0, Utils.dpToPixel(16), 0)
         // If the menu or the sign-out item is absent, the ?. chain skips this and logOutView is
         // never shown.
         menu?.findItem(R.id.retail_homepage_sign_out)?.actionView = logOutView
